The worker that records a delivered status stamps each row with the moment the worker happens to run. WorkManager may start it well after the message arrived, so the stored time can be later than the real delivery. Let callers optionally pass the delivery time in the input data, under the key "delivered-at", as a long in epoch milliseconds, and have that time stored with the status. A missing, zero, negative or future value should fall back to the current time, so existing requests keep working as they do today.

The worker builds its MessageStatus with a bare new Date(), evaluated at the instant the insert is prepared. That is the time of the run, not the time of the delivery. The two are close when WorkManager starts the job at once, but nothing guarantees that. A request can sit in the queue while the device dozes, while other work runs, or until the process comes back. The row then claims that the message was delivered at whatever moment the job got its turn.

The cause is that the worker has no way to learn the real time. The constructor takes the message id, the cloud and the status flag from the input data, and none of these says when the message arrived. Only the code that enqueues the work can know that, so the value has to travel with the request. The input data is the natural channel, because everything else the worker knows about the message already comes that way.

I want an optional long under "delivered-at", in milliseconds since the epoch. The key is spelled like "message-id", and a long fits both the Data container and the Date constructor without any parsing. A formatted date string would bring in formats, time zones and a new way to fail, for no gain. I read it in the constructor into a public final field, next to the others, so that the input is still gathered in one spot.

Compatibility decides the default. StatusRepository builds a OneTimeWorkRequest for this worker, and it probably does not set the new key today. With getLong and a default of 0, such a request yields 0, and I treat anything at or below 0 as "no time given". The row then gets the current time, exactly as now. The price is that the epoch instant itself cannot be expressed, which does not matter for a push message.

A value ahead of the clock needs a decision too. A message cannot be delivered after the moment its delivery is being recorded, so a future time means that the caller made a mistake or that the device clock was set back in between. I could store it as it is, but then the cache would hold a status dated later than its own insertion. I could fail the run, but losing the delivered status over a bad timestamp is worse than an approximate time. Falling back to the current time gives what the worker records today, so a bad value never leaves things worse than they are.

Two examples make the difference concrete. Say a message arrives at 1700000000000 and the worker runs fifteen minutes later, at 1700000900000. At present the row gets 1700000900000 whatever the caller knows. With "delivered-at" set to 1700000000000, it gets 1700000000000. If the same run receives 1700001000000, which is still ahead of the clock, the row gets 1700000900000, and the same happens when the key is absent.

The choice between the two times belongs in a small private method rather than inline in the MessageStatus arguments, where a nested condition would be hard to read. The method takes the current time once and uses that same Date both for the comparison and as the fallback, so the two cannot drift apart. It throws nothing of its own, so it gives the existing catch block no new reason to return a failure. The other arguments of the MessageStatus, including the status of 1, stay as they are, and so does the test that the insert returns more than 0. The column still receives a Date, so the stored format does not move.

The class comment says that the row carries the current time. That would become false for requests that supply a delivery time, so it has to describe the optional value and the fallback. Callers gain nothing until they put the key in their input data; capturing the arrival time where the request is built is a separate step, and this worker does not depend on it being done first.

Tests should pin down the stored date for a past value, for a missing key, for 0, for a negative number and for a time in the future. The fallback cases are best checked by taking the clock before and after the run and asserting that the stored date lies between the two. One more case is worth having: a value put in as an int rather than a long. Data returns the default when the type does not match, so that request also ends up with the current time, and a test makes this easy to remember.

@@ -1,7 +1,8 @@
 /*
  * WorkManager worker that records a delivered status for one message in the local cache. The
- * constructor reads the message id, cloud and a status flag from the input Data. doWork inserts a
- * MessageStatus with status 1 and the current time, unless the flag says the message was already
+ * constructor reads the message id, cloud, a status flag and an optional delivery time from the
+ * input Data. doWork inserts a MessageStatus with status 1 and that delivery time, or the current
+ * time when no usable one is given. It inserts nothing when the flag says the message was already
  * delivered. It logs the outcome with cloud and attempt number, and fails on an unsuccessful
  * insert or on any exception.
  */
@@ -29,6 +30,8 @@
     public final String messageId;
     public final String cloud;
     public final boolean alreadyDelivered;
+    // Time of delivery in milliseconds since the epoch, or 0 when the caller gave none.
+    public final long deliveredAt;
 
     public InsertStatusWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -38,6 +41,10 @@
         // The flag defaults to false when the key is missing, so the insert is attempted unless a
         // caller sets status to true.
         this.alreadyDelivered = getInputData().getBoolean("status", false);
+        // Optional. The work may start long after the message arrived, so a caller that knows the
+        // real delivery time can pass it here as a long. A missing key, or a value of another
+        // type, gives 0.
+        this.deliveredAt = getInputData().getLong("delivered-at", 0L);
         this.cacheHelper = new StatusRepository(context);
     }
 
@@ -51,7 +58,7 @@
                 boolean inserted = LocalCache.getInstance(cacheHelper.context).messageStatusDao().insert(new MessageStatus(
                         messageId,
                         true,
-                        new Date(),
+                        resolveDeliveryTime(),
                         1
                 )) > 0L;
 
@@ -76,4 +83,26 @@
             return Result.failure();
         }
     }
+
+    /**
+     * Picks the time that is stored with the delivered status.
+     *
+     * @return the delivery time given by the caller, or the current time when the caller gave none
+     * or gave one that cannot be right
+     */
+    @NonNull
+    private Date resolveDeliveryTime() {
+        Date now = new Date();
+        // Zero stands for a missing value, and a negative one is no real delivery time.
+        if (deliveredAt <= 0L) {
+            return now;
+        }
+        Date delivered = new Date(deliveredAt);
+        // A message cannot be delivered after the moment its delivery is recorded. A later time
+        // means a wrong value or a device clock that was set back.
+        if (delivered.after(now)) {
+            return now;
+        }
+        return delivered;
+    }
 }
